Construction of a present remote object checks three separate rules: the item must fit the reference kind, the key must match the hash pattern, and the etag must not be blank. When any rule breaks, the failure reads the same "Failed requirement." text. A sync failure cannot show which rule failed without a debugger. The kind check is also a deep if/else ladder over ordinals that is hard to follow. Each rule should report its own message that names the rule but never the offending values. The checks should stay in the same order and keep their present outcome.

The constructor assigns `reference`, `item`, `key` and `etag` and then runs three checks in order. It reads `reference.kind`, takes its ordinal and walks a nested if/else ladder. Ordinals 0 and 2 demand a `CanonicalEvent`, ordinals 1 and 3 demand a `TaskItem`, and anything else calls `Failures.unreachable()`. After that it checks the key against `SyncValidation.HASH_PATTERN` and the etag with `Strings.isBlank`. Every check that fails calls `Failures.requirementFailed("Failed requirement.")` followed by `throw null`, so all three report the identical string.

That is the real gap. Whoever sees the failure learns only that something about the object was wrong. It could be a kind/class mismatch, a malformed key or an empty etag, and those point at very different bugs: the first is a mapping mistake in the sync engine, the second a fingerprinting problem, the third a server response without an ETag. `SyncEngine` builds these objects directly from fetched data, so this is exactly where a readable failure pays off.

I want one message per rule, held in private static final constants so the wording stays in one place. The class already takes care not to leak its contents: `toString` returns a redacted form. So the messages name the rule and never include the key, the etag or the item. I keep the "Failed requirement" opening and add a colon and a short description, for example "Failed requirement: etag is blank.". Anything that looks for the familiar prefix still finds it.

The kind check is the other awkward part. The ladder spends about twenty lines expressing two pairs of ordinals, and both the `CanonicalEvent` and the `TaskItem` branches appear twice. I move the mapping into a private static method that switches on the ordinal and returns the expected class: `CanonicalEvent.class` for cases 0 and 2, `TaskItem.class` for cases 1 and 3. The default still calls `Failures.unreachable()` and then `throw null`. The constructor then asks whether that class `isInstance(item)`.

I considered switching on the enum constants directly, but I don't want to depend on constant names that aren't spelled out here. The ordinal mapping is the contract the current code encodes, so I keep it exactly. I also considered pulling the key and etag checks into their own helpers. They are already one-line conditions, though, and only their messages need to change, so they stay inline.

Behaviour has to stay the same apart from the message text. `isInstance(null)` returns false just as `instanceof` does for null, so a null item still fails the kind rule. A null `reference` still throws when `reference.kind` is read, which happens before any check, as it does now. An out-of-range ordinal still reaches `Failures.unreachable()` before the key or etag is examined, because the helper runs first. The key check still follows the kind check, and the etag check still comes last, so the first broken rule is still the one reported. `equals`, `hashCode` and `toString` stay as they are.

Take a reference whose kind has ordinal 1 carrying a `CanonicalEvent`. Today the ladder sets `z` to false and the failure reads "Failed requirement.". With the change, the expected class is `TaskItem`, `isInstance` is false, and the failure reads "Failed requirement: item class does not fit the reference kind.". Now take ordinal 0 with a `CanonicalEvent`, a key the pattern accepts and an etag of "   ". Today the first two checks pass and the third reports "Failed requirement.". Afterwards the same path reports "Failed requirement: etag is blank.". A valid combination constructs exactly as before.

The comments need care. The file header says the constructor stops at the first broken rule; I extend it to say the message names that rule. The class Javadoc gains a sentence saying each rule has its own message without values. The ordinal example comment moves with the mapping into the helper's Javadoc. The note that each check ends in a throw stays next to the remaining checks, since it is still true.

A test should pin down several cases. Each rule's message should be distinct and start with "Failed requirement". The mismatched pairs should fail the kind rule for all four ordinals, for example ordinal 2 with a `TaskItem` and ordinal 3 with a `CanonicalEvent`. When both the key and the etag are bad, the key message wins. No message should contain the key or etag value. Callers are unaffected: `ConflictSupport` still reads `item` and `etag` from the fields, and `SyncEngine` still calls the same four-argument constructor.

@@ -1,14 +1,16 @@
 /*
  * Represents an object that exists remotely, pairing a Cache reference with the calendar item, a
  * key and an etag. The constructor assigns the fields, then checks them in order and stops at the
- * first broken rule through Failures.requirementFailed. Equality compares every field, with the
+ * first broken rule through Failures.requirementFailed, with a message naming that rule. Equality
+ * compares every field, with the
  * etag compared null-safely, and the text form is redacted.
  */
 package unnamed;
 
 /**
  * Validated on construction: the item class fits the reference kind, key matches
- * SyncValidation.HASH_PATTERN, and etag is non-blank.
+ * SyncValidation.HASH_PATTERN, and etag is non-blank. Each broken rule is reported with its own
+ * message, which names the rule but never the values.
  */
 public final class PresentRemoteObject implements FreshRemoteObject {
     public final Cache reference;
@@ -16,48 +18,28 @@
     public final String key;
     public final String etag;
 
+    private static final String ITEM_KIND_MISMATCH = "Failed requirement: item class does not fit the reference kind.";
+    private static final String KEY_NOT_HASH = "Failed requirement: key does not match the hash pattern.";
+    private static final String ETAG_BLANK = "Failed requirement: etag is blank.";
+
     public PresentRemoteObject(Cache reference, CalendarItem item, String str, String str2) {
         this.reference = reference;
         this.item = item;
         this.key = str;
         this.etag = str2;
-        ChangeType type = reference.kind;
-        // The ordinal chooses the expected item class: ordinals 0 and 2 need a CanonicalEvent,
-        // ordinals 1 and 3 need a TaskItem, and any other ordinal goes to Failures.unreachable.
-        // Example: a reference whose kind has ordinal 1 but which carries a CanonicalEvent fails
-        // the requirement.
-        int ordinal = type.ordinal();
         // the item's class has to fit the kind of the reference
-        boolean z;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    z = item instanceof CanonicalEvent;
-                } else {
-                    if (ordinal != 3) {
-                        Failures.unreachable();
-                        throw null;
-                    }
-                    z = item instanceof TaskItem;
-                }
-            } else {
-                z = item instanceof TaskItem;
-            }
-        } else {
-            z = item instanceof CanonicalEvent;
-        }
-        if (!z) {
-            Failures.requirementFailed("Failed requirement.");
+        if (!expectedItemClass(reference.kind).isInstance(item)) {
+            Failures.requirementFailed(ITEM_KIND_MISMATCH);
             throw null;
         }
         // Each check ends in a throw when it fails, so the constructor never completes and no
         // caller receives an instance that broke a rule.
         if (!SyncValidation.HASH_PATTERN.matches(str)) {
-            Failures.requirementFailed("Failed requirement.");
+            Failures.requirementFailed(KEY_NOT_HASH);
             throw null;
         }
         if (Strings.isBlank(str2)) {
-            Failures.requirementFailed("Failed requirement.");
+            Failures.requirementFailed(ETAG_BLANK);
             throw null;
         }
     }
@@ -85,4 +67,24 @@
     public final String toString() {
         return "FreshRemoteObject.Present(<redacted>)";
     }
+
+    /**
+     * The ordinal chooses the expected item class: ordinals 0 and 2 need a CanonicalEvent,
+     * ordinals 1 and 3 need a TaskItem, and any other ordinal goes to Failures.unreachable.
+     * Example: a reference whose kind has ordinal 1 but which carries a CanonicalEvent fails
+     * the requirement.
+     */
+    private static Class<?> expectedItemClass(ChangeType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 2:
+                return CanonicalEvent.class;
+            case 1:
+            case 3:
+                return TaskItem.class;
+            default:
+                Failures.unreachable();
+                throw null;
+        }
+    }
 }
